The metadata tests only touch the optional fields (the type environment on TypeMd and the default value index on EnumMd) in one way: they check that a restored value with the field set is unequal to one without it. Nothing shows that setting the field through the builder gives the same value as restoring it. Nothing shows that the actual index value counts. Nothing shows that content comparison of module types or copying a types builder sees these fields. Cover these cases, so that a comparison or copy that drops an optional field fails a test.

The registry test restores every kind field by field and compares it with a value built through the fluent builders. For the required fields this pairing is complete. For the two optional fields it is not. For TypeMd the test builds `typeMd` with scope GLOBAL and class EXCEPTION, then asserts that a restore which also passes "environment" with `EnvironmentKind.SERVER` is not equal to it. For EnumMd it asserts that a restore without "defaultValueIndex" is not equal to `enumMd`, which was built with index 1. Both checks only show that presence matters. None shows that a builder which sets the environment matches the restored value. None shows that restoring an enum without an index matches a builder that also leaves it out. None shows that two different index values are told apart.

The content comparison test has the same gap. It uses a `types` helper that always builds one type with scope and class only, and an enum E with scope and items only. Every `contentEquals` and `contentHashCode` check in that test therefore varies only the type name, the type class, the item list, or whether a type is present at all. If content comparison of `BslModuleTypesMdBuilder` ignored the environment of a nested TypeMd, or the default index of a nested EnumMd, every assertion there would still pass. The same holds for `BslModuleTypesMdBuilder.create(md)` if it failed to copy those fields.

I want to keep the existing `types(String, BslTypeClass, String...)` signature, because several calls already use it. So the option I add is an overload of the helper. It takes a `Consumer<TypeMdBuilder>` and a `Consumer<EnumMdBuilder>` and applies them to the type and to enum E before the outer builder is locked. The old helper delegates to it with no-op consumers, so its behaviour stays as it is: the same scope, class, items and enum name, then `build()` and return of the locked builder. I hold the builder returned by `addTypes` and `addEnums` in a local instead of chaining the whole expression. That way I rely only on `addTypes` and `addEnums` handing back the nested builders, which the existing `copy.addTypes("U").setScope(...)` line already relies on.

I considered a different route: pass an environment and an index as extra nullable parameters. But that makes "unset" depend on a null sentinel, and it grows the parameter list whenever another optional field appears. Consumers express "leave it alone" as an empty lambda and read clearly at the call site. `java.util.function.Consumer` is in the standard library. The file already uses the streamsupport `Supplier` only because the registry map is typed that way, so nothing forces the backport here. Overload resolution is safe because an implicitly typed lambda is not potentially compatible with `String`. A call such as `types("T", STRUCTURE, t -> { }, e -> { }, "a", "b")` can only reach the new overload, and `types("T", STRUCTURE, "a", "b")` can only reach the old one.

In the registry test I add two sharper checks right next to the existing inequalities. The first builds `serverTypeMd` through `TypeMdBuilder` with scope GLOBAL, class EXCEPTION and `setEnvironment(EnvironmentKind.SERVER)`. It then uses `assertSameMd` to check that value against the restore that passes the same three fields. `assertSameMd` checks both equals and hashCode, so a builder-made value and a restored value can stand in for each other as map keys. The setter name follows the pattern of every other setter in the file (`setData`, `setModuleId`, `setDefaultValueIndex`), so `setEnvironment` is probably the generated name. The second check does two things. It builds an EnumMd with scope and item "a" but no index, and checks it against the restore without "defaultValueIndex" through `assertSameMd`. It also asserts that a restore with index 0 is not equal to `enumMd`, which holds index 1.

Take the enum with item "a" as an example. Today, restoring with scope GLOBAL and items ["a"] gives some value, and the only fact pinned about it is that it differs from the builder value with index 1. After the change it must also equal, with an equal hash, `EnumMdBuilder.create().setScope(GLOBAL).addItems("a").build()`. A restore with index 0 must differ from the one with index 1. The index 0 case matters because a primitive int field defaults to 0. A comparison that only tracked whether the index was set would call 0 and 1 equal, and this check catches that.

The new test method works on whole module types. `plain` is `types("T", STRUCTURE, "a", "b")`. `server` is the same but sets the type environment to SERVER. They must not be content-equal. A second independently built SERVER value must be content-equal to `server`, with the same `contentHashCode`. For the enum, `first` sets default index 1. It must differ from `plain`, and it must differ from an otherwise identical value with index 0. It must match a second value with index 1, hash included. Finally `both` sets the environment and index 1. It differs from `server`, because the index is the only difference. A copy made with `BslModuleTypesMdBuilder.create(both)` and then locked must be content-equal to `both`. That is the check that would catch a copy constructor which drops a nested optional field.

I lock the copy before comparing. Every content comparison in the existing test except the one with `onlyEnums` is made between builders that the helper has already locked, and I do not want to depend on whether comparison is defined for unlocked builders.

Two edge cases remain. The environment enum in use offers only `SERVER` among the values the file already names. I do not compare two different environment kinds, because that would rest on a constant I have not seen. For the same reason I keep scope at GLOBAL throughout, since that is the only `VisibilityScope` value the file imports.

The class comment lists what the tests cover. It says content equality, and that is now true for optional fields as well, so I extend it to say so. The helper's javadoc stays correct for the plain overload. The new overload gets its own short comment saying when the consumers run. Nothing that the rest of the program calls changes, because everything touched is private to the test class or is a new test method.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import java8.util.function.Supplier;
 
@@ -37,7 +38,7 @@
 
 /**
  * Covers the BSL module metadata kinds: restoring them by field name, locking after build, missing
- * required fields, content equality and storage paths.
+ * required fields, content equality (including the optional fields) and storage paths.
  */
 class BslModuleMetadataTest {
 
@@ -99,11 +100,21 @@
     // without it.
     assertNotEquals(typeMd, restore("BslModuleTypesMd.TypeMd", "scope", GLOBAL, "typeClass", EXCEPTION,
         "environment", EnvironmentKind.SERVER));
+    // Setting the same environment through the builder gives a value equal to the restored one.
+    TypeMd serverTypeMd = TypeMdBuilder.create().setScope(GLOBAL).setTypeClass(EXCEPTION)
+        .setEnvironment(EnvironmentKind.SERVER).build();
+    assertSameMd(serverTypeMd, restore("BslModuleTypesMd.TypeMd", "scope", GLOBAL, "typeClass", EXCEPTION,
+        "environment", EnvironmentKind.SERVER));
     EnumMd enumMd = EnumMdBuilder.create().setScope(GLOBAL).addItems("a").setDefaultValueIndex(1).build();
     assertSameMd(enumMd, restore("BslModuleTypesMd.EnumMd", "scope", GLOBAL,
         "items", MdCollections.mutableList(List.of("a")), "defaultValueIndex", 1));
     // Leaving defaultValueIndex unset gives an EnumMd that is not equal to one that sets it.
     assertNotEquals(enumMd, restore("BslModuleTypesMd.EnumMd", "scope", GLOBAL, "items", MdCollections.mutableList(List.of("a"))));
+    assertSameMd(EnumMdBuilder.create().setScope(GLOBAL).addItems("a").build(),
+        restore("BslModuleTypesMd.EnumMd", "scope", GLOBAL, "items", MdCollections.mutableList(List.of("a"))));
+    // The index value itself counts, not only whether it is set.
+    assertNotEquals(enumMd, restore("BslModuleTypesMd.EnumMd", "scope", GLOBAL,
+        "items", MdCollections.mutableList(List.of("a")), "defaultValueIndex", 0));
     BslModuleTypesMdBuilder types = BslModuleTypesMdBuilder.create().addTypes("T", typeMd).addEnums("E", enumMd);
     assertSameMd(types.build(), restore("BslModuleTypesMd", "types", MdCollections.mutableMap(Map.of("T", typeMd)),
         "enums", MdCollections.mutableMap(Map.of("E", enumMd))));
@@ -183,14 +194,55 @@
     assertEquals(List.of("a", "b", "c"), EnumMdBuilder.create(md.enums().get("E")).addItems("c").items());
   }
 
+  @Test
+  void moduleTypesContentCoversOptionalFields() {
+    BslModuleTypesMdBuilder plain = types("T", STRUCTURE, "a", "b");
+    BslModuleTypesMdBuilder server =
+        types("T", STRUCTURE, t -> t.setEnvironment(EnvironmentKind.SERVER), e -> { }, "a", "b");
+    // Leaving the type environment unset is different content from setting it.
+    assertFalse(RtMetadataComparisons.contentEquals(plain, server));
+    BslModuleTypesMdBuilder sameServer =
+        types("T", STRUCTURE, t -> t.setEnvironment(EnvironmentKind.SERVER), e -> { }, "a", "b");
+    assertTrue(RtMetadataComparisons.contentEquals(server, sameServer));
+    assertEquals(server.contentHashCode(), sameServer.contentHashCode());
+    // The enum default index counts both when it is missing and when it holds another value.
+    BslModuleTypesMdBuilder first = types("T", STRUCTURE, t -> { }, e -> e.setDefaultValueIndex(1), "a", "b");
+    assertFalse(RtMetadataComparisons.contentEquals(plain, first));
+    assertFalse(RtMetadataComparisons.contentEquals(first,
+        types("T", STRUCTURE, t -> { }, e -> e.setDefaultValueIndex(0), "a", "b")));
+    BslModuleTypesMdBuilder sameFirst = types("T", STRUCTURE, t -> { }, e -> e.setDefaultValueIndex(1), "a", "b");
+    assertTrue(RtMetadataComparisons.contentEquals(first, sameFirst));
+    assertEquals(first.contentHashCode(), sameFirst.contentHashCode());
+    // A copy keeps both optional fields, so it compares equal to its source.
+    BslModuleTypesMdBuilder both = types("T", STRUCTURE, t -> t.setEnvironment(EnvironmentKind.SERVER),
+        e -> e.setDefaultValueIndex(1), "a", "b");
+    assertFalse(RtMetadataComparisons.contentEquals(server, both));
+    BslModuleTypesMdBuilder copy = BslModuleTypesMdBuilder.create(both);
+    copy.build();
+    assertTrue(RtMetadataComparisons.contentEquals(both, copy));
+  }
+
   /**
    * Builds one type and an enum E holding the given items, then locks the builder before returning
    * it.
    */
   private static BslModuleTypesMdBuilder types(String typeName, BslTypeClass typeClass, String... items) {
+    return types(typeName, typeClass, t -> { }, e -> { }, items);
+  }
+
+  /**
+   * Like the plain helper, but lets the caller set optional fields on the type and on enum E
+   * before the builder is locked.
+   */
+  private static BslModuleTypesMdBuilder types(String typeName, BslTypeClass typeClass,
+      Consumer<TypeMdBuilder> typeSetup, Consumer<EnumMdBuilder> enumSetup, String... items) {
     BslModuleTypesMdBuilder builder = BslModuleTypesMdBuilder.create();
-    builder.addTypes(typeName).setScope(GLOBAL).setTypeClass(typeClass);
-    builder.addEnums("E").setScope(GLOBAL).addAllItems(List.of(items));
+    TypeMdBuilder typeBuilder = builder.addTypes(typeName);
+    typeBuilder.setScope(GLOBAL).setTypeClass(typeClass);
+    typeSetup.accept(typeBuilder);
+    EnumMdBuilder enumBuilder = builder.addEnums("E");
+    enumBuilder.setScope(GLOBAL).addAllItems(List.of(items));
+    enumSetup.accept(enumBuilder);
     builder.build();
     return builder;
   }
